The profile name page of the wizard never checks what the user enters. Its validate() does nothing, so a blank name, the a_bez_imeni placeholder or a string of digits passes unmarked, and stray spaces stay in the profile. When the page is validated, stray spaces should be tidied and a name without any letter should be marked as an error on its row. From then on the mark should follow further typing and survive recreation of the page. The page must also always show exactly one name row, even when its view is built again.

The page implements validate(), but the body is empty, so calling it has no effect on the model or on the row. The only thing the page does with an edit to the name is copy it into model.profileData.name and into the row's value and txtValue. Nothing ever asks whether the text is usable as a name.

The page already has a notion of "no name". getDataInfoAddCar() compares the model's name with the a_bez_imeni resource and treats a match as an empty string, which makes the row show the a_vvedite_vashe_imya prompt. That knowledge is used only for display. The check needs the same answer, so I want one helper, enteredName(), that both the row and the check read.

The rule I settle on is that a name needs at least one letter. enteredName().none { it.isLetter() } covers the empty string, a string of spaces, the placeholder and input such as "12345" or "--" in a single expression. I am not adding a maximum length or a list of allowed characters, because a server limit would have to be checked first, and a guess could reject real names. One limit is that isLetter() looks at single Char values, so a name written only in letters outside the basic plane counts as missing.

Tidying belongs in validate(), not in the typing callback. If I trimmed every keystroke, the space after a first word would vanish before the second word could be typed. So onNameEdited() stores the raw text exactly as today, and validate() trims the ends and reduces each run of whitespace to one space. It writes to the model only when the tidied text differs from what was entered. A model that still holds the placeholder therefore keeps it, since enteredName() gives "" and the tidied form is "" as well.

Take the input "  Anna   Maria ". Under the present lines the model holds that string, and validate() leaves it alone. Under the new lines validate() stores "Anna Maria", rebuilds the row with that text and sets the error flag to false, because the name contains letters.

Take "12345" next. Today it stays in the model and the row is never marked. With the change the model still holds "12345", but the row's error becomes true. If the user then types an "a" after the digits, onNameEdited() stores "12345a", finds a letter and turns the flag off. An input of three spaces ends up as "" in the model, with the prompt shown again and the flag set.

The mark should not appear before the first check, since a fresh page with an empty name would otherwise greet the user with an error. A nameChecked field records that validate() has run. Until then neither getDataInfoAddCar() nor onNameEdited() touches the error flag, so the row behaves as it does now. Afterwards the flag is recomputed on every edit, which means that clearing a good name marks the row again.

That field also has to survive recreation. The model has its own fallback through the activity's ReviewFragment.Callbacks, but nothing there would remember that the check had run. I save nameChecked in onSaveInstanceState and read it back in onCreate. The error itself does not need saving, because it can be derived from the name and nameChecked whenever the row is built.

There is a related fault in how the rows are filled. onViewCreated calls listData.addAll(getDataInfoAddCar()) without clearing listData, which is a field of the fragment. If the same fragment instance builds its view twice, as a pager probably makes it do, the second pass leaves two name rows. Both rows' callbacks write to listData[0], so typing in the second row would leave that row's own value stale. The mark would also land on the wrong row. A showRows() helper that clears, refills and notifies fixes this, and validate() can use the same helper.

validate() may arrive before the view exists, when adapter is not yet initialised. I still record the check and tidy the name in that case, and skip only the redraw; the row picks up the flag when onViewCreated builds it. If model is null there is nothing to judge, so validate() returns without marking anything, just as the callbacks already ignore edits without a model.

Redrawing while the user types needs care. RecyclerView throws if its adapter is notified during a layout pass, and the text callback could fire while a row is being bound. I therefore post the redraw to the RecyclerView, and I only do it when the flag actually changes. I also use notifyItemChanged with a payload instead of notifyDataSetChanged, because a payload lets the default item animator keep the same view holder, which should help the field keep its focus. The rebind stores no different text, so it cannot trigger another redraw.

What remains to be checked is in DataInfoListAdapter: that it draws error for a row of type 12, and that rebinding leaves the cursor in a sensible place. The city picker clears the same flag before it redraws the list, so the flag is probably drawn, but perhaps not for every type.

For callers, ProfileNamePage builds the page with ProfileNameFragment.create(key, model), and that keeps working with the same arguments. getDataInfoAddCar() keeps its name and return type. The difference a host sees is that validate() now tidies the name and marks the row. It still returns nothing and does not stop the wizard; blocking progress is a decision for the host and would need more than this page.

Tests should pin down the values above: "  Anna   Maria " becomes "Anna Maria" without a mark, "12345" is kept and marked, three spaces become "" and are marked, and the placeholder is marked but left in the model. They should also confirm that no row is flagged before validate() runs, that typing a letter clears the flag, that the flag is back after recreation from saved state, and that building the view twice on one instance leaves a single row.

@@ -4,6 +4,8 @@
  * PageFragmentCallbacks. The model is normally set by create(); if it is missing, it is taken from
  * the activity's ReviewFragment.Callbacks. onViewCreated fills listData from getDataInfoAddCar()
  * and wires the adapter's click handler, which opens a CrudListFragment picker for a city row.
+ * validate() tidies the spaces in the name and marks the row when the name has no letter; after
+ * that the mark follows every edit.
  */
 package smf.kupiavto.mvp.sn.views.createProfile.chooseName
 
@@ -38,6 +40,9 @@
 
     private var mCallbacks: PageFragmentCallbacks? = null
 
+    // True once validate() has run. Before that an empty name is not shown as an error.
+    private var nameChecked: Boolean = false
+
     private var selectedPos: Int = 0
     private var listData = ArrayList<DataInfoModel>()
     lateinit var adapter: DataInfoListAdapter
@@ -76,6 +81,9 @@
         // create() sets model only as a field, not in the arguments Bundle, so it is null after
         // the system recreates the fragment; the activity is the fallback source then.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateProfileModel
+        if (savedInstanceState != null) {
+            nameChecked = savedInstanceState.getBoolean(STATE_NAME_CHECKED)
+        }
     }
 
     override fun onCreateView(
@@ -89,14 +97,35 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error itself is not saved, because it follows from the name and this flag.
+        outState.putBoolean(STATE_NAME_CHECKED, nameChecked)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference to the host activity.
         mCallbacks = null
     }
 
+    /**
+     * Tidies the spaces in the entered name and marks the row if the name is missing. Does nothing
+     * without a model.
+     */
     override fun validate() {
-
+        val profileModel = model ?: return
+        val entered = enteredName()
+        val tidied = tidyName(entered)
+        // A placeholder name is entered as "", so it is left in the model as it is.
+        if (tidied != entered) {
+            profileModel.profileData.name = tidied
+        }
+        nameChecked = true
+        // Without a view yet, onViewCreated builds the row with the result of this check.
+        if (::adapter.isInitialized) {
+            showRows()
+        }
     }
 
     override fun onShow() {
@@ -106,14 +135,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter holds listData itself, so the addAll below followed by notifyDataSetChanged
-        // is what makes the rows appear.
+        // The adapter holds listData itself, so showRows() only has to refill that list and notify
+        // the adapter to make the rows appear.
         recyclerViewKaskoCarDetails.layoutManager = LinearLayoutManagerWithSmoothScroller(requireActivity())
         recyclerViewKaskoCarDetails.isNestedScrollingEnabled = false
         adapter = DataInfoListAdapter(requireActivity(), listData)
         recyclerViewKaskoCarDetails.adapter = adapter
-        listData.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
+        showRows()
 
         // The lambda's selectedPos parameter shadows the field, so the field is set explicitly
         // through this.
@@ -157,17 +185,12 @@
 
 
     /**
-     * A model name equal to the a_bez_imeni resource counts as no name and becomes "". An absent
-     * model gives "" too.
+     * Builds the page's single name row. Once the name has been checked, the row also carries the
+     * result in its error flag.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val list = ArrayList<DataInfoModel>()
-        val name = if (model != null && model!!.profileData.name !=
-                        AvtoVseApplication.cx.resources.getString(R.string.a_bez_imeni)) {
-            model!!.profileData.name
-        } else {
-            ""
-        }
+        val name = enteredName()
 
         // The empty-name case swaps two arguments. With name "" the third argument is the
         // a_vvedite_vashe_imya prompt and the fifth is null; with a name, the third is null and
@@ -193,31 +216,90 @@
                 "",
                 false,
                 {
-                    // This lambda and the next both address listData[0] because the list has a
-                    // single row. Each does nothing when model is null.
-                    if (model != null) {
-                        model!!.profileData.name = ""
-                        listData[0].value = ""
-                        listData[0].txtValue = ""
-                    }
+                    onNameEdited("")
                 },
                 {
-                    if (model != null) {
-                        // The model and the row's value and text all take the same string, so they
-                        // stay in step.
-                        model!!.profileData.name = it.toString()
-                        listData[0].value = it.toString()
-                        listData[0].txtValue = it.toString()
-                    }
+                    onNameEdited(it.toString())
                 }
             )
         )
+        // Before the first check the row keeps the flag it was built with.
+        if (nameChecked) {
+            list[NAME_ROW].error = isNameMissing()
+        }
 
         return list
+    }
+
+    /**
+     * Rebuilds listData from the model, so a repeated call replaces the row and never adds one.
+     */
+    private fun showRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A model name equal to the a_bez_imeni resource counts as no name and becomes "". An absent
+     * model gives "" too.
+     */
+    private fun enteredName(): String {
+        val profileModel = model ?: return ""
+        val name = profileModel.profileData.name
+        val noName = AvtoVseApplication.cx.resources.getString(R.string.a_bez_imeni)
+        return if (name != noName) name else ""
+    }
+
+    /**
+     * A name needs at least one letter, so digits or punctuation alone count as missing.
+     */
+    private fun isNameMissing(): Boolean {
+        return enteredName().none { it.isLetter() }
+    }
+
+    private fun tidyName(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Stores one edit of the name row. The text is kept as typed, because trimming here would eat
+     * the space between two words. Does nothing when model is null.
+     */
+    private fun onNameEdited(text: String) {
+        val profileModel = model ?: return
+        // The model and the row's value and text all take the same string, so they stay in step.
+        profileModel.profileData.name = text
+        val row = listData[NAME_ROW]
+        row.value = text
+        row.txtValue = text
+
+        if (!nameChecked) return
+        val missing = isNameMissing()
+        if (row.error != missing) {
+            row.error = missing
+            redrawNameRow()
+        }
+    }
+
+    /**
+     * Posted, because an edit can arrive while the list is being laid out, when RecyclerView does
+     * not accept notifications. The payload lets it keep the row's view holder.
+     */
+    private fun redrawNameRow() {
+        recyclerViewKaskoCarDetails?.post {
+            adapter.notifyItemChanged(NAME_ROW, ERROR_FLAG_CHANGED)
+        }
     }
 
     companion object {
         private val ARG_KEY = "post_car_tech_details"
+        private const val STATE_NAME_CHECKED = "name_checked"
+
+        // The name is the only row of the page.
+        private const val NAME_ROW = 0
+        private const val ERROR_FLAG_CHANGED = "error_flag_changed"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Only the key goes into the arguments; the model is attached as a field.
